The mould press menu lets bad states pass quietly or fail with unhelpful errors.

- If the machine's gauges do not have exactly the four values the client screen expects, nothing says so. Missing ones read as zero, and extra ones break the client later.
- The progress value is documented as running from 0 to 1, but it can go above 1 or below 0.
- When no machine was found, items shift-clicked or placed into the three placeholder slots are lost.
- A shift-click on an unknown slot fails with a bare out-of-bounds error.

A gauge count mismatch should fail clearly when the menu opens. Errors should name what went wrong.

The menu builds its gauges in one line of the constructor. With no machine, or on the client, it creates a fresh SimpleContainerData of size 4. Otherwise it takes machine.jauges() as it is. The comment says the four local gauges keep indices 0 to 3 readable and that the client keeps what the server sends. So the client always holds exactly four values, and the server holds whatever count the block entity returns.

Nothing checks that the two counts agree, and each kind of mismatch goes wrong quietly. With fewer than four on the server, the client's higher indices never change, so courantMaximum() or avancement() read zero forever. With more than four, the server sends values for indices the client's container does not have, and the failure shows up on the client, far from its cause.

Neither case is a player mistake. Both come from the block entity disagreeing with the menu, so I want the failure where the disagreement starts: on the server, when the menu is built.

To do that I give the count a name, a private constant set to 4. Both the client-side container and a new private static check use it, so the screen's expectation lives in one place. The check reads the machine's ContainerData, compares m_6499_() with the constant, and throws an IllegalStateException when they differ. The message states the block position from m_58899_(), the count offered, the count expected, and what the four indices mean.

I considered trimming or padding the machine's gauges to four instead of throwing. That would hide the very mismatch that makes the screen show wrong numbers. A menu that opens with the wrong gauges is worse than one that refuses to open with a clear reason. When the count is right, the check returns the same object as today, so nothing changes for a correct machine.

The second weakness is avancement(). Its comment promises a value from 0 to 1, but the code only guards against a total of exactly zero. With progress 20 and total 80 it gives 0.25, which is fine. With progress 100 and total 80 it gives 1.25. With a total of -80 and progress 20 it gives -0.25. A screen that draws a bar from this value would overrun or flip it.

I change the guard to total <= 0, which returns 0, and clamp the quotient between 0 and 1. The same two inputs then give 1 and 0, while 20 of 80 still gives 0.25. I leave courant() and courantMaximum() alone. They promise nothing beyond returning indices 2 and 3, and the screen may rely on their raw values.

The third weakness concerns the case without a machine. The placeholders are plain Slots over a throwaway SimpleContainer of size 3. They exist so that the player slots still start at index 3, and that layout must stay. But a plain Slot accepts anything. The shift-click branch for player slots tries to merge into indices 0 and 1 whether or not a machine exists, so a shift-click moves items into a container that nobody keeps. The same happens with a normal click-and-drop.

I handle both paths. The placeholders become Slots whose m_5857_ returns false, built by a small helper so the three lines stay short. I use the same override the output slot already uses to refuse items. The shift-click from the player side gets its own branch that returns the empty stack when machine is null. That matches what the method already returns when nothing could be moved, so a repeated shift-click still stops.

I keep the branch rather than relying only on the placeholder override. It states the reason where the move is decided, and it skips two pointless merge attempts. The machine-to-player branch stays unchanged, because empty placeholders have nothing to give.

The fourth point is the slot index itself. this.f_38839_.get(quelle) with an index outside the list throws an out-of-bounds error that carries only the number and the list size. Normal play probably never sends such an index, since the game checks slot indices before asking a menu to quick-move. When it does happen, though, it means a layout bug, and the message should explain the layout.

I throw IndexOutOfBoundsException myself, with a message that gives the index, the slot count, the machine range 0 to 2, and the player range from PREMIERE_POCHE to APRES_LES_POCHES minus one. Keeping the same exception type means anything catching it today still catches it. Only the text improves.

What stays out of scope: m_6366_ still passes any rank to machine.choisir. Its comment says so on purpose, and I do not know which ranks the machine considers valid, so guessing a range there could refuse real buttons. retrouver still returns null for a missing or foreign block entity. Both constructors are built around that possibility, and the placeholders now make that path safe. The FriendlyByteBuf constructor that the menu type registers still compiles and behaves the same. So does the block's call with an existing machine.

Comments need to follow the code. The constructor comment now mentions the check alongside the local gauges. The placeholder comment says why they refuse items. The avancement comment covers the clamping with the 100-of-80 example.

A test should pin down several things:
- avancement() gives 0.25 for 20 of 80, 1 for 100 of 80, 0 for any total at or below zero, and 0 for negative progress.
- A menu built on the server over a machine with three or five gauges throws IllegalStateException, and the message contains the position and both counts.
- With a null machine, a shift-click from any player slot returns the empty stack and leaves the player's stack untouched, and the placeholder slots refuse m_5857_.
- quickMove with index 39 or -1 throws IndexOutOfBoundsException whose message names the ranges.

@@ -36,6 +36,11 @@
    * and output.
    */
   private static final int APRES_LES_POCHES = PREMIERE_POCHE + 27 + 9;
+  /**
+   * Number of gauges the screen reads: progress, total, current and maximum current, at indices 0
+   * to 3. The client always holds exactly this many, so the machine must offer no more and no fewer.
+   */
+  private static final int NOMBRE_DE_JAUGES = 4;
 
   @Nullable
   private final PresseAMoulesBlockEntity machine;
@@ -50,9 +55,12 @@
   public PresseAMoulesMenu(int numero, Inventory poches, @Nullable PresseAMoulesBlockEntity machine) {
     super(Atelier.PRESSE_A_MOULES_MENU.get(), numero);
     this.machine = machine;
-    // Four local gauges keep indices 0 to 3 readable without a machine. They stay at zero; on the
-    // client, they keep what the server sends.
-    this.jauges = machine == null || poches.f_35978_.m_9236_().m_5776_() ? new SimpleContainerData(4) : machine.jauges();
+    // Local gauges keep indices 0 to 3 readable without a machine. They stay at zero; on the
+    // client, they keep what the server sends. On the server, the machine's gauges are checked
+    // first: a client holding another count would miss values or receive indices it lacks.
+    this.jauges = machine == null || poches.f_35978_.m_9236_().m_5776_()
+      ? new SimpleContainerData(NOMBRE_DE_JAUGES)
+      : jaugesVerifiees(machine);
 
     if (machine != null) {
       this.m_38897_(new SlotItemHandler(machine.sable(), 0, SABLE_X, SABLE_Y));
@@ -66,11 +74,12 @@
       });
     } else {
       // The placeholders keep the player slots at index 3 and beyond, just as when a machine is
-      // present.
+      // present. Their container is thrown away with the menu, so they accept no items: anything
+      // put there would be lost.
       var vide = new SimpleContainer(3);
-      this.m_38897_(new Slot(vide, 0, SABLE_X, SABLE_Y));
-      this.m_38897_(new Slot(vide, 1, PLAQUES_X, PLAQUES_Y));
-      this.m_38897_(new Slot(vide, 2, SORTIE_X, SORTIE_Y));
+      this.m_38897_(emplacementVide(vide, 0, SABLE_X, SABLE_Y));
+      this.m_38897_(emplacementVide(vide, 1, PLAQUES_X, PLAQUES_Y));
+      this.m_38897_(emplacementVide(vide, 2, SORTIE_X, SORTIE_Y));
     }
 
     for (int y = 0; y < 3; y++) {
@@ -107,11 +116,41 @@
     return poches.f_35978_.m_9236_().m_7702_(ou) instanceof PresseAMoulesBlockEntity entite ? entite : null;
   }
 
+  /**
+   * The machine's gauges, once their count matches what the client holds.
+   *
+   * @throws IllegalStateException if the machine offers another count than {@link #NOMBRE_DE_JAUGES}
+   */
+  private static ContainerData jaugesVerifiees(PresseAMoulesBlockEntity machine) {
+    var siennes = machine.jauges();
+    int nombre = siennes.m_6499_();
+    if (nombre != NOMBRE_DE_JAUGES) {
+      throw new IllegalStateException("Mould press at " + machine.m_58899_() + " offers " + nombre
+        + " gauges, but its menu expects " + NOMBRE_DE_JAUGES
+        + " (progress, total, current, maximum current)");
+    }
+    return siennes;
+  }
+
+  /** A placeholder slot that refuses every item, for a menu opened without a machine. */
+  private static Slot emplacementVide(SimpleContainer vide, int indice, int x, int y) {
+    return new Slot(vide, indice, x, y) {
+      @Override
+      public boolean m_5857_(ItemStack objet) {
+        return false;
+      }
+    };
+  }
+
   /** De 0 à 1, pour l'affichage de la progression. */
   public float avancement() {
     int total = jauges.m_6413_(1);
-    // A total of zero gives 0 instead of dividing by zero. For example, 20 of 80 gives 0.25.
-    return total == 0 ? 0F : (float) jauges.m_6413_(0) / total;
+    // A total of zero or below gives 0 instead of dividing by zero or flipping the sign. For
+    // example, 20 of 80 gives 0.25.
+    if (total <= 0) return 0F;
+    // Progress past the total, or below zero, is held to the bounds, so 100 of 80 gives 1.
+    float part = (float) jauges.m_6413_(0) / total;
+    return Math.max(0F, Math.min(1F, part));
   }
 
   /** La jauge d'indice 2, pour l'affichage. */
@@ -126,6 +165,11 @@
 
   @Override
   public ItemStack m_7648_(Player joueur, int quelle) {
+    if (quelle < 0 || quelle >= this.f_38839_.size()) {
+      throw new IndexOutOfBoundsException("Mould press menu has no slot " + quelle + ": it holds "
+        + this.f_38839_.size() + " slots, 0 to " + (PREMIERE_POCHE - 1) + " for the machine and "
+        + PREMIERE_POCHE + " to " + (APRES_LES_POCHES - 1) + " for the player");
+    }
     var emplacement = this.f_38839_.get(quelle);
     if (!emplacement.m_6657_()) return ItemStack.f_41583_;
     var presente = emplacement.m_7993_();
@@ -139,6 +183,10 @@
       }
       // Passes the moved amount on, comparing the stack that remains with the original.
       emplacement.m_40234_(presente, copie);
+    } else if (machine == null) {
+      // Without a machine, slots 0 to 2 are placeholders over a container nobody keeps, so the
+      // items would be lost. Empty means nothing moved, as for a full machine.
+      return ItemStack.f_41583_;
     } else if (!this.m_38903_(presente, 0, 1, false)
       && !this.m_38903_(presente, 1, 2, false)) {
       return ItemStack.f_41583_;
